After a picture is deleted in the browser, the upload button keeps showing the state of the picture that was just removed, not the one now on screen. If an uploaded picture is deleted and the next one has not been uploaded yet, the re-upload label stays visible, and tapping it uploads the new picture straight away without the confirmation dialog. Deleting the last picture also leaves the re-upload button showing over the empty view. After any delete, the counter and upload button should match the picture actually displayed, and the button should disappear when no pictures remain.

In the delete branch of onClick, picItem is captured through getVisualItem before the page is removed. After removePage and notifyDataSetChanged, the non-empty path still calls updateStateView(picItem), so the button is set from the removed picture. The empty path sets the counter to 0 of 0 and shows the empty view, but it never touches mUploadView, so the button stays as the last picture left it. Neither path updates mCurrIndex.

Normally onPageSelected keeps the button in sync. It does not help here. When a middle page is removed, the pager usually keeps its numeric position and the next picture slides into it. The selected index does not change, so no selection callback fires, and nothing else corrects the button.

Take three pictures A (state 0), B (state 1) and C (state 0), with B showing at position 1. Deleting B leaves count 2 and current item 1. The counter reads 2 of 2, which is right, but updateStateView(B) sees state 1 and shows the re-upload label while C is on screen. A state-0 page normally gets no upload button. If the user taps it, onClick reads getVisualItem, which is now C with state 0, so uploadPicture runs at once and the re-upload dialog is skipped. With a single uploaded picture, deleting it shows 0 of 0 and the empty view, but the re-upload button stays. Tapping it does nothing because onClick returns early once getPicItemCount is zero. It is still a stray control on an empty screen.

I'll move the counter and button refresh into one private method that takes the pager index. onPageSelected and the delete branch will both call it. The method reads the page count from the adapter. With no pages left, it sets mCurrIndex to 0, shows the empty view, hides mUploadView and writes 0 of 0. Otherwise it stores the index in mCurrIndex, writes index + 1 of count, and calls updateStateView(getVisualItem()) so the button follows the picture on screen. The delete branch calls it with mViewPager.getCurrentItem() after notifyDataSetChanged. The existing comment about counting after the notify stays true. mPicManager.remove still gets the id captured before removal, and that call stays after the view refresh as before.

A smaller fix would be to pass getVisualItem() instead of picItem in the delete branch and add a hide call in the empty branch. That would leave two copies of the counter logic that can drift apart again. They already differ: one guards against a null visual item and the other does not. One method makes the delete path and the swipe path identical. In onPageSelected, the old early return on a null visual item is not needed, because updateStateView already ignores null and leaves the button as it was. The counter text is written before that point in both versions, so behaviour there is the same.

There are some edge cases. The pager may itself fire onPageSelected while the adapter shrinks, for example when the last position is removed and the pager clamps its index. The helper then runs once from the callback and once from the delete branch. Both runs give the same result, so that is harmless. If the adapter is ever null the helper treats it as empty instead of dereferencing it. Only the delete branch and the page listener can reach the helper, and neither runs without an adapter. I leave the initial setup in onCreate alone. It already sets the counter and button from the first picture, and setCurrentItem(mIndex) goes through onPageSelected, and therefore the helper, whenever the index changes. mActionLayout is also left alone, so the delete control stays where it is on an empty pager and its click still returns early.

A caller will notice two things. After a delete, the upload button now follows the newly shown picture. When every picture has been deleted, the upload button is hidden. Counter values, toasts, the upload codes and the broadcast handling stay as they are.

A test should load three pictures with states 0, 1, 0, open the middle one and delete it. It should then check that the counter reads 2 of 2 and the upload button is gone. A second case should delete the only picture, where it is in state 1, and expect 0 of 0, the empty view shown and the upload button hidden. Swiping between pages should still toggle the re-upload label exactly as before.

@@ -168,14 +168,10 @@
                 mAdapter.notifyDataSetChanged();
                 int count = mAdapter.getPicItemCount();
                 LogUtils.LOGD(TAG, "PictureBrowserActivity delete count=" + count);
-                if (count == 0) {
-                    //如果当前没有图片时，显示无图片的view
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mCountTv.setText(getString(R.string.pic_content, 0, 0));
-                } else {
-                    mCountTv.setText(getString(R.string.pic_content, mViewPager.getCurrentItem() + 1, count));
-                    updateStateView(picItem);
-                }
+                // The pager often keeps its position after a removal, so no page-selected callback
+                // fires; the views are refreshed for the picture that now sits at that position,
+                // not for the one just removed.
+                refreshCurrentPageViews(mViewPager.getCurrentItem());
                 // The manager is told after the pager has changed, using the id of the item
                 // captured before removal.
                 mPicManager.remove(this, picItem.getId());
@@ -280,13 +276,7 @@
 
                 @Override
                 public void onPageSelected(int index) {
-                    mCurrIndex = index;
-                    // Positions are 0-based, so index 0 shows as 1 of the total.
-                    mCountTv.setText(getString(R.string.pic_content, index + 1, mAdapter.getPicItemCount()));
-                    if (getVisualItem() == null) {
-                        return;
-                    }
-                    updateStateView(getVisualItem());
+                    refreshCurrentPageViews(index);
                 }
 
                 @Override
@@ -430,6 +420,27 @@
         }
     }
 
+    /**
+     * Brings the counter and the upload button in line with the page at index. The pager does not
+     * always report a selection after a removal, so deletes call this directly. With no pages left
+     * the counter reads 0 of 0, the empty view shows and the upload button is hidden.
+     */
+    private void refreshCurrentPageViews(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getPicItemCount();
+        if (count <= 0) {
+            //如果当前没有图片时，显示无图片的view
+            mCurrIndex = 0;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mUploadView.setVisibility(View.GONE);
+            mCountTv.setText(getString(R.string.pic_content, 0, 0));
+            return;
+        }
+        mCurrIndex = index;
+        // Positions are 0-based, so index 0 shows as 1 of the total.
+        mCountTv.setText(getString(R.string.pic_content, index + 1, count));
+        updateStateView(getVisualItem());
+    }
+
     private void updateStateView(OrderPicManager.OrderPicItem item) {
         // A null item leaves the button as it was.
         if (null != item) {
